Stateful backgrounds only know three looks: pressed, disabled and a default. A checked, selected or focused view gets the same background as an idle one, and every state shares the single strokeColor, so a highlighted outline for focus or selection is impossible. Stateful backgrounds should support optional checked, selected and focused looks, each with its own fill. Every state should also be able to carry its own stroke color. An extra state without its own fill should match the normal enabled look. Unused extras must add nothing, and non-stateful backgrounds must stay exactly as they are.

Today applyBackground has two modes. With stateful off it installs createDrawable(0) on the view. With stateful on it fills a StateListDrawable with three entries. The first is pressed-and-enabled, built from createDrawable(state_pressed). The second is the negated enabled state for disabled views. The last is the empty set, built from createDrawable(state_enabled), which catches everything else. Inside createDrawable, the state only matters at the very end. When stateful is on and the state is non-zero, one of three setColor calls picks disabledColor, enabledColor or pressedColor. Any other state id falls through and keeps whatever gradient or solid fill the earlier steps produced.

That leaves two gaps. No entry exists for state_checked, state_selected or state_focused, so a selected or focused view ends up on the empty-set fallback and looks idle. Also, the stroke step always calls setStroke with this.strokeColor. Nothing in the state handling touches the stroke, so pressed, disabled and default drawables all share one outline color. A focus ring or a selected border in another color is a very common need, and this class already builds per-state drawables, so the gap belongs squarely to its own job.

I add public fields in the same style as the existing ones. checkedColor, selectedColor and focusedColor are the fills for the new states. pressedStrokeColor, disabledStrokeColor, checkedStrokeColor, selectedStrokeColor and focusedStrokeColor are stroke overrides. All of them default to -1, the file's existing "not set" marker. That keeps the convention readers already know from startColor and strokeWidth. It also inherits the known drawback that opaque white cannot be requested as an override. I state that in the field comments rather than invent a second sentinel scheme for just these fields. Because the defaults are all -1, an object that never touches them behaves exactly as before.

I considered making the three existing branches fully general, with a map from state id to color. The rest of the class is built from flat public fields set one by one, and applyAttributes copies flat fields, so a map would clash with the style of the file. Small private helpers keep it flat instead. extraFillForState returns the fill for one of the three new states, or -1. strokeOverrideForState returns the stroke override for pressed, disabled or one of the new states, or -1. strokeColorForState yields strokeColor unless stateful is on, the state is non-zero and an override is set. hasExtraStateLook decides whether a new state deserves its own entry.

The stroke step in createDrawable switches from this.strokeColor to strokeColorForState(state). That helper returns strokeColor for state 0 and whenever stateful is off, so the non-stateful path and createDrawable(0) cannot change. For the default entry, state_enabled has no override, so the fallback keeps strokeColor as today. The pressed and disabled entries keep strokeColor unless pressedStrokeColor or disabledStrokeColor is set. The guard stroke >= 0 still decides whether any stroke is drawn at all.

The fill handling gets one more branch after the pressed check. The first three branches stay exactly as they are, so disabled, enabled and pressed fills do not change. For checked, selected or focused, the branch uses that state's own fill when set and enabledColor otherwise. I chose enabledColor as the fallback over the base gradient or solid fill on purpose. The empty-set entry, which the view shows when nothing special applies, is filled with enabledColor. A state that only overrides the stroke should therefore differ from idle only in its outline, not suddenly show solidColor or the gradient. This does change one thing a caller could notice. With stateful on, a direct call such as createDrawable(state_selected) used to keep the base colors and now fills with enabledColor or selectedColor. The task names that, and the comment above the block is rewritten so it no longer claims that unknown states keep the base colors. States outside the six still keep them.

In applyBackground the new entries go between the disabled entry and the empty-set fallback, in the order checked, selected, focused. StateListDrawable takes the first matching entry, so this order settles every overlap. Pressed-and-enabled stays first, so pressing a checked button still shows the pressed look. Disabled comes before the extras, so a disabled but selected view looks disabled, which is what users expect. Placing the extras after disabled also means they need no state_enabled in their state sets. The empty set must stay last, and it does. Among the extras, checked beats selected and selected beats focused. That is the usual priority, since focus is the most transient.

An entry for a new state is only added when hasExtraStateLook says it would differ from the fallback. That is true when its fill is set, or when strokeWidth >= 0 and it has a stroke override. Without that check every stateful background would gain three useless entries that duplicate the default, plus three extra createDrawable calls. A stroke override with strokeWidth negative draws no stroke, so it does not count. The header comment's "calls it three times" becomes "three to six times".

applyAttributes assigns every field it knows from TextStyleAttrs. The new fields have no counterpart there, and I do not want to invent attribute fields in another class. So applyAttributes leaves them alone, and its comment, which claims no earlier setting survives, must be corrected. The intended flow is probably to set the new fields in code and then call applyAttributes or applyBackground. Because the extras survive repeated applyAttributes calls, I also add a public clearStateOverrides that resets all eight to -1. That gives callers who reuse one DrawableStyle a way back to the three-state behaviour.

Take an example. stateful is true, enabledColor is 0xFF2196F3, strokeWidth is 2, strokeColor is 0xFF000000 (-16777216), and selectedStrokeColor is 0xFFFF0000 (-65536). Under the present lines a selected, enabled, unpressed view matches only the empty set. It shows the blue fill with a 2-pixel black stroke, the same as an unselected one. Under the new lines hasExtraStateLook(state_selected) is true, so an entry for state_selected is added. Its drawable is filled with enabledColor because selectedColor is -1, and stroked with -65536. The selected view shows the same blue fill with a red outline. A pressed selected view still matches the first entry and shows pressedColor with the black stroke.

A second example covers the no-op path. stateful is false and every new field is still -1. applyBackground calls createDrawable(0). strokeColorForState(0) returns strokeColor, and the state block is skipped because stateful is false, so the drawable is identical to today. With stateful on but nothing new set, hasExtraStateLook is false for all three states. The StateListDrawable keeps exactly its three entries, in the same order and with the same colors.

Tests should pin several things. Non-stateful output must not change. With no extras set, the stateful list must have three entries. A selected stroke override must produce an entry whose stroke differs while its fill equals enabledColor. An explicit selectedColor must win over enabledColor. Pressed must still beat checked, and disabled must still beat selected. A stroke override with strokeWidth set to -1 must add no entry. Finally, clearStateOverrides must bring back the three-entry list.

@@ -2,8 +2,9 @@
  * Builds GradientDrawable backgrounds from a set of public style fields and installs them on a
  * view. applyAttributes copies a TextStyleAttrs object into these fields, resolving the shape,
  * gradient type and orientation codes, then calls applyBackground. applyBackground calls
- * createDrawable once with state 0. When stateful is set it calls it three times instead, filling
- * a StateListDrawable with pressed, disabled and default looks. A value of -1 means "not set" for
+ * createDrawable once with state 0. When stateful is set it calls it three to six times instead,
+ * filling a StateListDrawable with pressed, disabled, optional checked, selected and focused, and
+ * default looks. Each state may also carry its own stroke color. A value of -1 means "not set" for
  * the colors, stroke width and size, and each step tests for it before applying that value.
  */
 package unnamed;
@@ -32,6 +33,29 @@
     public float gradientCenterY;
     public int pressedColor;
     /**
+     * Fills for the checked, selected and focused states when stateful is on. -1 means the state
+     * has no fill of its own and uses enabledColor, like the default entry. As elsewhere, opaque
+     * white cannot be chosen because its int value is also -1.
+     */
+    public int checkedColor = -1;
+    public int selectedColor = -1;
+    public int focusedColor = -1;
+    /**
+     * Per-state stroke colors when stateful is on and strokeWidth is not negative. -1 keeps
+     * strokeColor for that state. The default entry always uses strokeColor.
+     */
+    public int pressedStrokeColor = -1;
+    public int disabledStrokeColor = -1;
+    public int checkedStrokeColor = -1;
+    public int selectedStrokeColor = -1;
+    public int focusedStrokeColor = -1;
+
+    /**
+     * The optional states, in the order their entries go into the StateListDrawable. An earlier
+     * entry wins when a view is in several of these states at once.
+     */
+    private static final int[] EXTRA_STATES = {android.R.attr.state_checked, android.R.attr.state_selected, android.R.attr.state_focused};
+    /**
      * The shape, gradient type and orientation codes pass through ComposeUtils.decrementChecked
      * before the switches in createDrawable. 1 is the default and the fallback used by
      * applyAttributes.
@@ -60,7 +84,8 @@
 
     /**
      * state 0 yields the base look. The android.R.attr state ids, negated for disabled, pick an
-     * override color, but only when stateful is on. The steps run in this order: shape, gradient,
+     * override fill and stroke color, but only when stateful is on. Pressed, enabled, disabled,
+     * checked, selected and focused are understood. The steps run in this order: shape, gradient,
      * solid fill, stroke, corners, size, state color. Later setColor calls therefore replace
      * earlier colors.
      */
@@ -151,7 +176,7 @@
         }
         int stroke = this.strokeWidth;
         if (stroke >= 0) {
-            shapeDrawable.setStroke(stroke, this.strokeColor, this.dashWidth, this.dashGap);
+            shapeDrawable.setStroke(stroke, strokeColorForState(state), this.dashWidth, this.dashGap);
         }
         // Corners apply only for shapeType 1. A nonzero cornerRadius takes priority over the four
         // per-corner values.
@@ -169,8 +194,9 @@
             shapeDrawable.setSize(this.width, this.height);
         }
         // Runs last, so it replaces any gradient or solid fill. For example, stateful with
-        // state_pressed fills with pressedColor. A state matching none of the three branches keeps
-        // the base colors.
+        // state_pressed fills with pressedColor. Checked, selected and focused use their own fill
+        // when set and enabledColor otherwise, so a stroke-only override keeps the default fill.
+        // A state matching none of the branches keeps the base colors.
         if (this.stateful && state != 0) {
             if (state == -android.R.attr.state_enabled) {
                 shapeDrawable.setColor(this.disabledColor);
@@ -178,14 +204,83 @@
                 shapeDrawable.setColor(this.enabledColor);
             } else if (state == android.R.attr.state_pressed) {
                 shapeDrawable.setColor(this.pressedColor);
+            } else if (isExtraState(state)) {
+                int fill = extraFillForState(state);
+                shapeDrawable.setColor(fill != -1 ? fill : this.enabledColor);
             }
         }
         return shapeDrawable;
     }
 
+    private static boolean isExtraState(int state) {
+        for (int extraState : EXTRA_STATES) {
+            if (extraState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fill for the checked, selected or focused state, or -1 when that state has no fill of its
+     * own or is not one of the three.
+     */
+    private int extraFillForState(int state) {
+        if (state == android.R.attr.state_checked) {
+            return this.checkedColor;
+        } else if (state == android.R.attr.state_selected) {
+            return this.selectedColor;
+        } else if (state == android.R.attr.state_focused) {
+            return this.focusedColor;
+        }
+        return -1;
+    }
+
+    /**
+     * Stroke color override for a state, or -1 when the state keeps strokeColor. The enabled
+     * state, used for the default entry, never has an override.
+     */
+    private int strokeOverrideForState(int state) {
+        if (state == android.R.attr.state_pressed) {
+            return this.pressedStrokeColor;
+        } else if (state == -android.R.attr.state_enabled) {
+            return this.disabledStrokeColor;
+        } else if (state == android.R.attr.state_checked) {
+            return this.checkedStrokeColor;
+        } else if (state == android.R.attr.state_selected) {
+            return this.selectedStrokeColor;
+        } else if (state == android.R.attr.state_focused) {
+            return this.focusedStrokeColor;
+        }
+        return -1;
+    }
+
+    /**
+     * state 0 and the non-stateful case always use strokeColor, so the base look never changes.
+     */
+    private int strokeColorForState(int state) {
+        if (!this.stateful || state == 0) {
+            return this.strokeColor;
+        }
+        int override = strokeOverrideForState(state);
+        return override != -1 ? override : this.strokeColor;
+    }
+
+    /**
+     * True when an optional state would look different from the default entry. A stroke override
+     * only counts when a stroke is drawn at all.
+     */
+    private boolean hasExtraStateLook(int state) {
+        if (extraFillForState(state) != -1) {
+            return true;
+        }
+        return this.strokeWidth >= 0 && strokeOverrideForState(state) != -1;
+    }
+
     /**
      * Assigns every style field from attributeSetData and then repaints the view, so no setting
-     * from an earlier call survives.
+     * from an earlier call survives. The checked, selected and focused fills and the per-state
+     * stroke colors have no attribute and are left as they are; clearStateOverrides resets them.
      */
     public final void applyAttributes(View view, TextStyleAttrs attributeSetData) {
         Intrinsics.checkNotNullParameter(view, "targetView");
@@ -250,6 +345,22 @@
         applyBackground(view);
     }
 
+    /**
+     * Puts the checked, selected and focused fills and every per-state stroke color back to -1,
+     * so a stateful background has only the pressed, disabled and default entries again. The
+     * view is not repainted until applyBackground or applyAttributes runs.
+     */
+    public final void clearStateOverrides() {
+        this.checkedColor = -1;
+        this.selectedColor = -1;
+        this.focusedColor = -1;
+        this.pressedStrokeColor = -1;
+        this.disabledStrokeColor = -1;
+        this.checkedStrokeColor = -1;
+        this.selectedStrokeColor = -1;
+        this.focusedStrokeColor = -1;
+    }
+
     public final void applyBackground(View view) {
         if (view == null) {
             return;
@@ -260,9 +371,16 @@
             StateListDrawable stateListDrawable = (StateListDrawable) drawable;
             // StateListDrawable uses the first entry whose state set matches. Pressed-and-enabled
             // must therefore come first, and the empty set, which matches every state, must come
-            // last as the fallback filled with enabledColor.
+            // last as the fallback filled with enabledColor. Checked, selected and focused sit
+            // after disabled, so a disabled view never shows them, and each is added only when it
+            // would look different from the fallback.
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, createDrawable(android.R.attr.state_pressed));
             stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createDrawable(-android.R.attr.state_enabled));
+            for (int extraState : EXTRA_STATES) {
+                if (hasExtraStateLook(extraState)) {
+                    stateListDrawable.addState(new int[]{extraState}, createDrawable(extraState));
+                }
+            }
             stateListDrawable.addState(new int[0], createDrawable(android.R.attr.state_enabled));
         }
         ViewCompat.setBackground(view, drawable);
